Typing or deleting an emoji or any other character outside the Basic Multilingual Plane in the kill or death message can leave half a character in the stored message. This happens when backspace is pressed, or when the field is one short of its length limit. Messages should only ever gain or lose whole characters.

A character above U+FFFF reaches `handleChar` as two calls, a high surrogate and then a low surrogate. Both pass the `chr >= 32 && chr != 127` test. The length check then treats them separately. When the message is at `AutoTextModule.MAX_LENGTH - 1`, the high half is appended and brings it to the limit. The low half is then consumed but dropped, so a lone high surrogate is stored and later sent as chat. Backspace in `handleKey` has a similar flaw: it cuts one `char` from the end. Suppose the message is "gg" followed by 😀, which is four chars long. One backspace today leaves "gg" plus a dangling high surrogate. Only a second backspace clears it.

For backspace I use `String.offsetByCodePoints(length, -1)` to find where the last code point begins. It steps back over a full surrogate pair. A lone surrogate counts as a single code point, so backspace can still delete one if it is already there. This is simpler and safer than testing the surrogate halves by hand.

For typing I cannot look ahead to the low half, so the decision is split across the two calls. A high surrogate is kept only while the text is shorter than `MAX_LENGTH - 1`, so its partner is sure to fit. A low surrogate is kept only when the text currently ends in a high surrogate, so it always completes a pair that was kept. It is dropped when its high half was rejected at the limit. Ordinary characters keep the existing rule of being shorter than `MAX_LENGTH`. Every printable character is still consumed whether it is added or not, so the return values that the screen and the test depend on do not change. Take a message one short of the limit: typing 😀 now consumes both halves and adds nothing, where today it stores a broken high half. With plenty of room, both halves are added just as before. The comment about `MAX_LENGTH` needs rewording to match.

A test should type a surrogate pair through `handleChar` at `MAX_LENGTH - 1` and check that the message is unchanged. It should also check that one `GLFW_KEY_BACKSPACE` removes the whole pair. Typing "ez" and ending with Enter must behave exactly as it does now.

@@ -125,7 +125,8 @@
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             String text = current(module);
             if (!text.isEmpty()) {
-                set(module, text.substring(0, text.length() - 1));
+                // Removes a whole code point, so a surrogate pair goes in one press.
+                set(module, text.substring(0, text.offsetByCodePoints(text.length(), -1)));
             }
         }
         return true;
@@ -140,11 +141,20 @@
         if (editing == Field.NONE || module == null) {
             return false;
         }
-        // Drops control characters and DEL. At MAX_LENGTH the character is still consumed but not
-        // added.
+        // Drops control characters and DEL. A character that does not fit is still consumed but
+        // not added. A high surrogate is kept only if its low half will fit too, and a low
+        // surrogate only completes a kept high half, so a pair is never split.
         if (chr >= 32 && chr != 127) {
             String text = current(module);
-            if (text.length() < AutoTextModule.MAX_LENGTH) {
+            boolean fits;
+            if (Character.isHighSurrogate(chr)) {
+                fits = text.length() < AutoTextModule.MAX_LENGTH - 1;
+            } else if (Character.isLowSurrogate(chr)) {
+                fits = !text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1));
+            } else {
+                fits = text.length() < AutoTextModule.MAX_LENGTH;
+            }
+            if (fits) {
                 set(module, text + chr);
             }
             return true;
